A page that holds a list of event records has no ready way to show only the events of one device, only the loved ones, or both. Each caller has to loop itself, work out what kind of value the device id holds, and know how the loved number reads.

Let callers narrow a list of events by device, by loved mark, or by both. An id must match whether it arrives as a number or as text, so 12, 12.0 and "12" are one device. Keep the order, leave the given list alone, and keep existing accessors unchanged.

The record carries two things a page would naturally want to narrow by, and both are awkward to use. The device id is declared as Object, and its comment tells callers to check or cast it before use. The loved mark is an int that is 0 when not set. getDeviceid and getIsLoved hand these values back exactly as held, so all interpretation is left to whoever asks.

The class is used in bulk, not one record at a time: the video list presenter takes a List of EventlistBean from the result of a video bean. Narrowing such a list today means a loop in the caller with a cast or string conversion in the middle. That conversion is easy to get wrong, and two screens could get it wrong differently.

The device id is the real trap. An Object field filled from parsed data can hold a String, an Integer or a Double, depending on what was sent and how the parser treats numbers. I have not checked which parser fills this class, but turning untyped numbers into Double is common, so the comparison should cope with that instead of assuming one type.

Take a record whose deviceid holds the Double 12.0, and a caller looking for the Integer 12. With the present accessor, getDeviceid().equals(12) is false, because a Double never equals an Integer. Comparing String.valueOf of the two fails as well, since it sets "12.0" against "12". Under the new matching, both sides become the text "12" and the record is accepted; the String "12" is accepted in the same way.

A larger id shows why cutting off a trailing ".0" is not enough. The Double 120045000.0 prints as "1.20045E8", which resembles no id a person would recognise. Going through BigDecimal and toPlainString gives "120045000", which matches the Integer or the String of the same id. I take that route only for Double and Float values that are whole. Everything else keeps its ordinary text, so a String id is compared character for character.

The whole-number test compares the value with its Math.rint. NaN fails that by itself, because it is not equal to itself. Infinity would pass and then make BigDecimal throw, so it needs an explicit exclusion. Neither is a sensible id, but a filter over a list should not blow up on one odd record. A Double beyond the range where whole numbers are exact has already lost digits before it gets here, and no comparison can restore them.

An alternative is to change the type of deviceid to String or int. That would be cleaner on paper, but the field is public and its getter and setter use Object, so callers could stop compiling, and parsing of the same data could change. Converting inside setDeviceid is no better: anything that writes the public field directly would bypass it, and getDeviceid would start returning something different from what was stored. Interpreting the value only at the moment of comparison leaves the stored value alone.

For the loved mark I read any value other than 0 as loved. The comment only promises that 0 is the unset state, so testing for 1 would rest on a value nothing here states. With isLoved at 0 the new check answers false; with 1 it answers true. getIsLoved keeps returning the int. I add no way of writing the mark as a boolean, because that would mean choosing which number to store, and a server may depend on that choice.

The names deserve some care. Some serializers treat public methods beginning with get, is or set as properties of the object. A method called isLovedEvent, say, could quietly put an extra key into written data. I therefore use matchesDevice, loved and select, none of which follows that pattern, and I add no fields. The shape of the record stays as it is whichever serializer is in use.

The list operation belongs here as a static method, since it concerns nothing but these records. It takes the events, a device id and a flag for loved only. A null device id means that the device does not matter, which lets one method cover all three narrowings. On a single record the meaning differs: matchesDevice with null answers false, and a record without an id matches no device. Treating two missing ids as the same device would be a false match, so I spell out both rules in the comments.

The result is always a new list, in the order of the input, holding the same record objects. Removing from the given list would be shorter in memory terms but would lose events that the page needs again when the filter is cleared. A null input gives an empty list: a result without events probably arrives that way, and an empty page is the natural answer to it. A null entry inside the list is not provided for and fails once either condition is examined, since I see no sign that such entries are legitimate.

Other conditions, such as a range of times or a particular objectid, I leave out. objectid is a plain int, so a caller can compare it directly without the pitfalls described above. The two conditions I include are the ones whose stored form needs interpreting. Beyond the methods, the class comment should mention narrowing, and the comments on deviceid and isLoved should point to the new checks. The cast warning stays true for anyone who wants the id itself.

Tests should pin down the id forms first: Integer 12, Double 12.0 and String "12" all match one another, 120045000.0 matches "120045000", and 12.5 does not match 12. Next come a missing id on either side, and a Double infinity that answers without throwing. For lists, I would use a mix of two devices with loved and unloved records, checking each condition alone, both together and neither, along with the order and an untouched input. A last case gives null and expects an empty list.

@@ -2,19 +2,22 @@
  * Holds one event record: ids, event type and time, a position, key video and thumbnail URLs, an
  * original video path, a loved flag, and lists of key image URLs and related video paths. Every
  * field is public and also has a plain getter and setter, so a value can be read or changed either
- * way.
+ * way. A list of these records can also be narrowed to one device, to the loved ones, or to both.
  */
 package com.prilalio.cartools.personpage.bean;
 
 import com.prilalio.cartools.bean.PositionInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventlistBean {
 
     /**
      * Typed as Object, unlike the int ids below, so callers must check or cast its value before
-     * using it.
+     * using it. To learn only whether the event belongs to a given device, ask matchesDevice,
+     * which copes with ids held as numbers or as text.
      */
     public Object deviceid;
     public int objectid;
@@ -26,7 +29,8 @@
     public String key_thum_url;
     public String ori_video_path;
     /**
-     * Stored as an int, not a boolean, and 0 when not set.
+     * Stored as an int, not a boolean, and 0 when not set. Any other value counts as loved; see
+     * loved().
      */
     public int isLoved;
     /**
@@ -38,6 +42,16 @@
 
     public Object getDeviceid() {
         return deviceid;
+    }
+
+    /**
+     * Tells whether this event belongs to the given device. The ids are compared by what they say,
+     * not by their type, so 12, 12.0 and "12" are the same device. An event without an id matches
+     * no device, and null matches no event.
+     */
+    public boolean matchesDevice(Object wanted) {
+        String own = idText(deviceid);
+        return own != null && own.equals(idText(wanted));
     }
 
     public String getEvent_time() {
@@ -54,6 +68,14 @@
 
     public int getIsLoved() {
         return isLoved;
+    }
+
+    /**
+     * The loved flag as a yes or no. Not named like a getter, so that serializers do not take it
+     * for a further property.
+     */
+    public boolean loved() {
+        return isLoved != 0;
     }
 
     public List<String> getKey_image_url() {
@@ -132,4 +154,44 @@
         this.rel_video_path = rel_video_path;
     }
 
+    /**
+     * Picks out the events of one device, the loved ones, or those that are both, in the order
+     * they come in. A null device id means every device. The result is always a new list, empty
+     * when events is null, but it holds the same event objects.
+     */
+    public static List<EventlistBean> select(List<EventlistBean> events, Object deviceid,
+                                             boolean lovedOnly) {
+        List<EventlistBean> selected = new ArrayList<EventlistBean>();
+        if (events == null) {
+            return selected;
+        }
+        for (EventlistBean event : events) {
+            if (deviceid != null && !event.matchesDevice(deviceid)) {
+                continue;
+            }
+            if (lovedOnly && !event.loved()) {
+                continue;
+            }
+            selected.add(event);
+        }
+        return selected;
+    }
+
+    /**
+     * Writes an id as text for comparing. A whole Double or Float loses its fraction and exponent,
+     * so 12.0 gives "12"; any other value gives its usual text, and null stays null.
+     */
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double number = ((Number) id).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return id.toString();
+    }
+
 }
